The active labels list reads the database directly on the main thread every time the fragment resumes. The read happens during the resume itself, so returning from the add-labels screen or switching back to the tab can stall the UI, and the stall grows with the number of labels for a location. The list should load in the background and appear once the data is ready. It should still refresh on every resume so newly added labels show up. A result that arrives after the view is gone, or after a newer refresh has started, must never be applied.

Today onResume does all of its work on the main thread. It builds a LinearLayoutManager, calls app.getDatabase().labelDao().x_getActiveByLocationId with the location id from app.getUserPreferences(), wraps the returned list in a fresh ActiveLabelsRecyclerViewAdapter, finds the RecyclerView with requireView(), and sets both the layout manager and the adapter. The comment there says openly that the query runs directly inside onResume, so the list is a snapshot taken at each resume. The snapshot is fine, since that is how labels added in AddLabelsActivity show up. The problem is where the query runs. It is a database read on the UI thread during a lifecycle callback, on every resume.

The fix I want keeps the refresh-on-resume behaviour and moves only the read off the main thread. The code points to two other options. One is an observer, as the existing comment hints. That would need the DAO to return an observable type, and the DAO is not defined in this file, so that is not open to me here. The other is to update the existing adapter in place. But the only adapter API I can rely on is its constructor taking the list and the app, so building a new adapter per load stays as it is. What I can do inside this fragment is run the same DAO call on a worker thread and post the result back to the main looper.

For the worker I use a single-thread executor created in onCreate and shut down in onDestroy. One thread is enough because loads are short and rare. It also runs loads in submission order, so an older load never finishes after a newer one. Even so, I don't want correctness to rest on ordering alone. A Handler on Looper.getMainLooper() delivers the result, so the adapter is always attached on the UI thread.

The tricky cases are late results. If the user leaves and comes back quickly, two loads can be in flight. If the view is destroyed while a query is running, the posted result would reach a dead RecyclerView. I handle both with a generation counter. Each load increments loadGeneration on the main thread and captures the new value. showLabels applies the result only if that value still equals loadGeneration and recyclerView is non-null. onDestroyView clears recyclerView, increments the counter so any pending result is discarded, and removes queued callbacks from the handler. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

Some set-up moves too. The RecyclerView lookup and the LinearLayoutManager now happen once in onViewCreated, and the view is kept in a field. There is no reason to build a new layout manager on every resume. onViewCreated still assigns app before anything else, and the header comment about onResume depending on app stays true: the load reads app, and the background task captures it in a local. The location id is also read inside the worker. I don't know its exact type from here, and reading preferences off the main thread is harmless. The old comment claiming the query runs directly inside onResume becomes false, so I rewrite it. The comment about a new adapter replacing the whole list moves with that code into showLabels.

Here is an example. A user at some location with three active labels opens the tab. Today the three rows are queried and bound before onResume returns. With the change, onResume returns at once, the worker queries the three rows, and the posted task binds them a moment later. If the user opens AddLabelsActivity, adds a fourth label and comes back, the fragment resumes, a second load with the next generation runs, and the list shows four rows as before. If that fragment's view were torn down before the worker finished, the generation check would drop the stale list and nothing would be set.

Callers are unaffected. The home screen creates the fragment with the no-argument constructor, which still exists, and no public member changes. What a user notices is that the list fills in a frame or so after the screen appears. Until the first load on a new view finishes, the RecyclerView has no adapter and shows empty. If the query throws, the exception still surfaces, now from the worker thread.

A test should pin down several things. Resuming the fragment calls the DAO off the main thread. The adapter is set after the result is posted. A result whose generation is stale after a second resume is not applied. Destroying the view before the worker returns leaves no adapter set and causes no crash.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.evrinix.android.evrinix2.db.entities.LabelEntity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActiveLabelsFragment extends Fragment {
 
@@ -29,6 +33,12 @@
 
     private ActiveLabelsRecyclerViewAdapter labelsAdapter;
     private Evrinix2 app;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loadExecutor;
+    private RecyclerView recyclerView;
+    // Incremented on the main thread for every load; a result is shown only if no newer load
+    // started after it and the view still exists.
+    private int loadGeneration;
 
     public ActiveLabelsFragment() {
         // Required empty public constructor
@@ -37,6 +47,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -52,22 +63,49 @@
         app = (Evrinix2) requireActivity().getApplication();
         Button btnLabels = view.findViewById(R.id.btn_labels);
         btnLabels.setOnClickListener(v -> startActivity(new Intent(getContext(), AddLabelsActivity.class)));
+        recyclerView = view.findViewById(R.id.labels_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        loadActiveLabels();
+    }
 
-        // The query runs directly inside onResume rather than through an observer, so the list is
-        // a snapshot taken at each resume.
-        List<LabelEntity> labels = app.getDatabase().labelDao().x_getActiveByLocationId(app.getUserPreferences().getLocationId());
+    private void loadActiveLabels() {
+        // The query runs on a background thread rather than inside onResume itself, but the list
+        // is still a snapshot taken at each resume.
+        final int generation = ++loadGeneration;
+        final Evrinix2 application = app;
+        loadExecutor.execute(() -> {
+            List<LabelEntity> labels = application.getDatabase().labelDao().x_getActiveByLocationId(application.getUserPreferences().getLocationId());
+            mainHandler.post(() -> showLabels(generation, labels));
+        });
+    }
 
-        // A new adapter is built on every resume instead of updating the old one in place, which
+    private void showLabels(int generation, List<LabelEntity> labels) {
+        // Drop results of a load that a newer one replaced, or that finished after the view went away.
+        if (generation != loadGeneration || recyclerView == null) {
+            return;
+        }
+        // A new adapter is built for every load instead of updating the old one in place, which
         // replaces the whole list.
         labelsAdapter = new ActiveLabelsRecyclerViewAdapter(labels, app);
-        RecyclerView recyclerView = requireView().findViewById(R.id.labels_recycler_view);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(labelsAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
 }
